When page 1 of a list is loaded again, the list gets a new adapter and jumps back to its first row. Someone who was halfway down loses their place, even when the reloaded page holds much the same rows. Code that posts the update should be able to ask for the scroll position to be kept across such a reload, including a partly scrolled top row. If the reloaded list is too short for the old position, it should stop at its last row. Updates that do not ask for this must behave as they do today.

The class comment states the behaviour that matters here: page 1 gets a new adapter, while later pages update the existing one. A list view that receives a new adapter drops its scroll state and lays itself out from row 0. Later pages do not suffer from this, because an adapter that stays in place and is merely notified lets the list hold its own position. The gap is therefore limited to a page 1 load over a list that already shows something.

Nothing in the runnable records where the list stood. run() begins by hiding the loading footer and goes straight on to the reset check, and it ends with refreshList and setLoading. A caller cannot easily fill the gap from outside either. It posts new ListUpdateRunnable(view) to the view's handler, so it would have to read the position at one moment and restore it in a second posted step, perhaps after the list has already been drawn at the top. The runnable itself has both moments in hand.

I make this something the caller asks for, not a new default. For some reloads going back to the top is what people expect, and the existing caller has to get exactly that. A chainable keepScrollPosition() leaves the constructor as it is, and its result can be handed directly to post. Without that call, neither the saving nor the restoring code runs.

The obvious alternative is to keep the old adapter on page 1 and only notify it. I decide against that because the new adapter may carry a fresh configuration or be of a different kind, and reusing the old one would change results for everybody. Following the item instead of the row index would be nicer when new entries arrive at the top, but it needs a dependable notion of equality between items, which I would have to check first. The row index is honest and simple, so a reload that inserts two rows above will show the content shifted by two.

The state has to be read before anything in run() touches the list, so saving comes first, ahead of hiding the footer. I keep the adapter, the first visible position and the pixel offset of the top row. The offset needs care: getTop counts from the edge of the list, whereas setSelectionFromTop counts from below the padding, so I subtract getPaddingTop. A list with no children yet gives an offset of 0.

Restoring goes after refreshList, since that call probably notifies or measures the list and could otherwise disturb the position. It acts only if there was an adapter before and the current one is a different object. Those two checks cover a first load, where there is nothing to restore, and later pages or an empty result that leave the adapter in place. The row limit comes from the list's own getCount, so it matches what the list really shows.

Take a list whose top row is 12, scrolled 30 pixels out of view, with no padding. Today a page 1 reload with 40 rows shows row 0. With the option, oldPosition is 12 and oldTop is -30, lastRow is 39, and the list returns to row 12 at -30. If the reload brings only 8 rows, lastRow is 7 and the list goes to row 7 with offset 0, which the layout settles against the end of the content. If the new adapter has no rows, lastRow is -1 and nothing is called.

Tests should pin down those three cases, plus a plain runnable that still starts at the first row and a padded list whose offset does not drift over repeated reloads. One thing still has to be checked: landing on the last row may make a scroll listener ask for the next page. That is probably harmless, since the end of the list is then truly in view.

@@ -2,11 +2,13 @@
  * Applies a finished page load to a CListFullView on the UI thread. It hides the loading footer,
  * clears both lists on a reset, then appends the result's data items or, if there are none, its
  * list items. Page 1 gets a new adapter and later pages update the existing one. It ends by
- * refreshing the list and clearing the loading flag.
+ * refreshing the list and clearing the loading flag. A caller can ask for the scroll position to
+ * survive the new adapter; otherwise the list starts at its first row again.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ListAdapter;
 
 import cn.zhui.client3719776.view.CListFullView;
 
@@ -14,13 +16,28 @@
 
 public final class ListUpdateRunnable implements Runnable {
 	private CListFullView listView;
+	private boolean keepPosition = false;
+	// Scroll state from before the update, only filled in when keepPosition is set
+	private ListAdapter oldAdapter;
+	private int oldPosition;
+	private int oldTop;
 	
 	public ListUpdateRunnable(CListFullView listView) {
 		this.listView = listView;
 	}
 	
+	// Makes the list return to its current row when the update gives it a new adapter.
+	// Returns this runnable so that it can be posted directly.
+	public ListUpdateRunnable keepScrollPosition() {
+		this.keepPosition = true;
+		return this;
+	}
+	
     @Override
 	public final void run() {
+    	if (this.keepPosition) {
+    		saveScrollPosition();
+    	}
     	CListFullView.getLoadingView(this.listView).setVisibility(View.GONE);
     	// Handle when current page is reset
 		if (CListFullView.isResetting(this.listView)) {
@@ -78,6 +95,30 @@
 			}
 		}
 		CListFullView.refreshList(this.listView);
+		if (this.keepPosition) {
+			restoreScrollPosition();
+		}
 		CListFullView.setLoading(this.listView, false);
 	}
+	
+	private void saveScrollPosition() {
+		View topRow = CListFullView.getListView(this.listView).getChildAt(0);
+		this.oldAdapter = CListFullView.getListView(this.listView).getAdapter();
+		this.oldPosition = CListFullView.getListView(this.listView).getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding
+		this.oldTop = topRow == null ? 0 : topRow.getTop() - CListFullView.getListView(this.listView).getPaddingTop();
+	}
+	
+	private void restoreScrollPosition() {
+		// The list keeps its own position as long as the adapter stays the same
+		if (this.oldAdapter == null || CListFullView.getListView(this.listView).getAdapter() == this.oldAdapter) {
+			return;
+		}
+		int lastRow = CListFullView.getListView(this.listView).getCount() - 1;
+		if (this.oldPosition <= lastRow) {
+			CListFullView.getListView(this.listView).setSelectionFromTop(this.oldPosition, this.oldTop);
+		} else if (lastRow >= 0) {
+			CListFullView.getListView(this.listView).setSelectionFromTop(lastRow, 0);
+		}
+	}
 }
